Parameters that belong in the URL's query string have no support in HttpRequest. A caller has to glue them onto the address and escape them by hand, and cannot do so at all when it passes an empty URL and relies on the configured main address. Let callers give query parameters by name and plain value on any request: JSON, form, upload or download. Escaping must be handled for them. The last value given for a name wins, also over one already in the URL, and null withdraws an added value. Requests without query parameters must go out exactly as now.

The class hands its URL on untouched. Both branches of start pass the url field straight to send, and upload, uploadMultipartEntity and download pass the same field to their counterparts on XUtilsRequest. Whatever string the field holds at that moment is the address of the request, so anything meant for the query string has to be in it already.

That is awkward for two reasons. The first is escaping. A caller who writes the query by hand must remember to encode each value. With the URL "list" and a search text "a&b c", plain concatenation gives "list?key=a&b c", which a server reads as key with the value "a" followed by a stray second parameter, if the space does not break the request first.

The second reason is the default address. The class comment says an empty URL is replaced with the MAIN_URL property in the last two constructors, and several activities do construct their requests with an empty first argument. Such a caller never holds the real address, so it has nothing to append to. Passing only "?page=2" does not help, because that string is no longer empty and would be taken as the whole URL.

So I want the request object to collect query parameters and join them to the URL itself. I add addQueryParams(String, String), named in line with the other add methods, and a private buildUrl that each sending method calls in place of reading url directly. Because the merge happens when the request goes out, it makes no difference whether the URL comes from the caller or from the property.

I consider writing into url as soon as a parameter is added, which would need no new field. It makes replacing a value clumsy, though, since an earlier one would have to be found and cut out of an already encoded string. Keeping the plain values in a map and leaving url alone also means that sending the same object twice does not stack the parameters up. The map is a LinkedHashMap, so the order on the wire follows the order in which names are first added.

I also consider routing these values through the existing form parameters when the method is GET. Where XUtilsRequest puts those is its own business, and changing it could alter what servers receive today. A separate method keeps the meaning plain: these values go into the URL, whatever the method or the body, so a POST with a JSON body can carry them too.

For repeated names there is a choice between keeping every value and keeping the last. I take the last, which matches how a JSON body treats a key that is put twice, so one rule covers both kinds of named value in the class. The cost is that a list cannot be sent as the same name several times. A caller who needs that can still write the repeated pairs into the URL, where they survive as long as the same name is not also added through the new method.

The same rule has to reach names already in the URL, otherwise the result would hold two values and the server would decide which counts. Take "list?city=1&page=1#top" with page added as "2". Today the only string that can go out is the given one, with page=1. With the new code the fragment "#top" is set aside, the query is split into its pairs, page=1 is dropped because the map holds that name, and the result is "list?city=1&page=2#top".

Comparing names needs a decoding step, because the map holds plain text while the URL may hold an escaped form. For each existing pair I decode the part before the equals sign and look that up. A malformed escape makes URLDecoder throw IllegalArgumentException; in that case the name is compared as written, and the pair is normally kept. Pairs that stay are copied as they stand, so nothing the caller escaped gets escaped again.

Encoding goes through URLEncoder with UTF-8, which turns a space into a plus sign. I replace the plus with %20, since that form is understood as a space under both the form rules and the general URL rules. It is safe because a literal plus in the value is already %2B by then. The search text from before therefore gives "list?key=a%26b%20c", one parameter with its value intact.

Some small cases fall out of the same code. Empty pieces between separators are skipped, so "list?" and "list?a=1&" both work without a doubled separator. An empty value is still sent as "name=", because an empty string differs from no value. A null value removes what was added earlier for that name; if the URL brings its own value, that one stands again, because url is never altered.

The important guarantee is for existing callers. When the map is empty, buildUrl returns url itself before any parsing, so a request without query parameters passes the very same string to XUtilsRequest as it does today, odd characters and all. Nothing is normalised unless someone uses the new method. The method argument, the JSON object and the download target are passed as before on every path.

One thing still has to be checked outside this class: whether XUtilsRequest, or the library beneath it, encodes the URL once more on its way out. It probably accepts an escaped address as it is, but if it did not, %20 would arrive as %2520. Two comments need attention as well. The first constructor promises that the URL is used as given, which now holds only apart from added query parameters, and the class comment should mention that they apply to every way of sending.

A test should pin down the string that reaches XUtilsRequest. I would cover no parameters with an unusual URL returned unchanged, the two examples above, a name written in escaped form in the URL and replaced by its plain form, a name added twice, a null after a value, and two sends from one object yielding the same address. It should also go through each of start, upload, uploadMultipartEntity and download, since a path that still read url directly would drop the parameters silently.

@@ -5,7 +5,9 @@
  * constructor builds a JSON body seeded with "uid" and adds the CHANNEL and CLIENT_INFO headers;
  * the other two leave object null. An empty URL is replaced with the MAIN_URL property in the last
  * two constructors. start sends the JSON body when object exists and the plain parameters when it
- * does not.
+ * does not. Parameters given to addQueryParams are merged into the query string of the URL by all
+ * four of the sending methods, next to whatever body the request has; without any, the URL is
+ * passed on untouched.
  */
 package com.gartatra.lanxietrip.http;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,11 @@
 public class HttpRequest {
 
 	private String url = "";
+	/**
+	 * Parameters for the query string, by name and not yet encoded. They are joined to url only
+	 * when a request goes out, so url itself never changes after construction.
+	 */
+	private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 	/**
 	 * Local file path the download is saved to, set only by the download constructor.
 	 */
@@ -42,8 +52,8 @@
 	private XUtilsRequest xUtilsRequest;
 
 	/**
-	 * Type 2 gives GET and any other value gives POST; the URL is used as given and no headers or
-	 * uid are added.
+	 * Type 2 gives GET and any other value gives POST; the URL is used as given, apart from
+	 * parameters added with addQueryParams, and no headers or uid are added.
 	 */
 	public HttpRequest(String url, int type, HCallback iCallback) {
 		xUtilsRequest = new XUtilsRequest(iCallback);
@@ -162,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Adds a parameter to the query string of the URL, whatever the method or body of the request.
+	 * Name and value are passed plain and get encoded here. The last value added for a name wins,
+	 * also over a value the URL already has for it; null withdraws the added value again.
+	 * 
+	 * @param params
+	 * @param value
+	 */
+	public void addQueryParams(String params, String value) {
+		if (value == null) {
+			queryParams.remove(params);
+		} else {
+			queryParams.put(params, value);
+		}
+	}
+
 	/** 超时设置 */
 	public void setTimeout(int timeout, int sotimeout) {
 		xUtilsRequest.setTimeout(timeout, sotimeout);
@@ -171,26 +197,94 @@
 	public void start() {
 		// Requests made with the first or third constructor go out without a JSON body.
 		if (object == null) {
-			xUtilsRequest.send(url, method);
+			xUtilsRequest.send(buildUrl(), method);
 		} else {
-			xUtilsRequest.send(url, method, object);
+			xUtilsRequest.send(buildUrl(), method, object);
 		}
 	}
 
 	/** 发起请求：String、Multipart */
 	public void upload() {
-		xUtilsRequest.upload(url, method);
+		xUtilsRequest.upload(buildUrl(), method);
 	}
 
 	/** 发起请求：String、File、Multipart */
 	public void uploadMultipartEntity() {
-		xUtilsRequest.uploadMultipartEntity(url, method);
+		xUtilsRequest.uploadMultipartEntity(buildUrl(), method);
 	}
 
 	/** 发起请求：File、String */
 	public void download() {
 		// Saves the response to target instead of passing it back to the callback as text.
-		xUtilsRequest.download(url, target);
+		xUtilsRequest.download(buildUrl(), target);
+	}
+
+	/**
+	 * Returns url with queryParams merged into its query string, or url exactly as it is when
+	 * there are none.
+	 */
+	private String buildUrl() {
+		if (queryParams.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		// The query string has to stand before a fragment, so that is put back last.
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder query = new StringBuilder();
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			appendOwnQuery(query, base.substring(mark + 1));
+			base = base.substring(0, mark);
+		}
+		try {
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				appendPair(query, encodeQuery(entry.getKey()) + "=" + encodeQuery(entry.getValue()));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return base + "?" + query + fragment;
+	}
+
+	/** Keeps the pairs the URL came with, as written, except those that queryParams replaces. */
+	private void appendOwnQuery(StringBuilder query, String ownQuery) {
+		for (String pair : ownQuery.split("&")) {
+			if (pair.length() > 0 && !queryParams.containsKey(decodeName(pair))) {
+				appendPair(query, pair);
+			}
+		}
+	}
+
+	private void appendPair(StringBuilder query, String pair) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(pair);
+	}
+
+	/** Returns the plain name of a "name=value" pair taken from the URL. */
+	private String decodeName(String pair) {
+		int split = pair.indexOf('=');
+		String name = split < 0 ? pair : pair.substring(0, split);
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed escape in the URL: the name is compared as written.
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	private String encodeQuery(String text) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
 
 }
